The news list adapter can only be given its items once, in the constructor. The page that lists guides builds a brand-new adapter each time it loads data, and each build re-registers the row click handler, just to show a new or longer list. The adapter should let callers replace its rows, append a further page of rows and clear them, with the list refreshing each time. Taps must always open the item the row currently shows. Today the tap handling assumes at most one header row, so with two headers it opens the wrong item.

Today the adapter keeps a `list` field set once in the constructor and never changes it. There is no public way to change what it shows. The guide page builds a fresh `MyExperAdapter` with `newsList`, the list view and title type 1 in two places. That suggests each load or refresh throws the old adapter away. Each new instance also calls `setOnItemClickListener` on the same `ListView` again, which the constructor's own comment warns about.

The feature I want is in-place updating. The caller should be able to hand over a whole new list, append a further page after the rows already shown, or empty the rows, and each time the list view redraws through `notifyDataSetChanged`. That way one adapter can live for the whole life of the page, and the click listener is registered exactly once.

Updating in place exposes a problem in the click listener. The anonymous `OnItemClickListener` reads the constructor's final parameter `list`, not the field. As long as the field never changes, the two are the same object. Once a setter can point the field at a different list, the listener would keep resolving taps against the old list. A tap could then open an item that is no longer on screen, or throw once the new list is shorter. So the listener has to stop holding its own reference and ask for the row's item at the moment of the tap.

The header handling in the same listener is also wrong in a way that matters for any caller. It checks `listView.getHeaderViewsCount() == 0`. When that is false, it always calls `list.get(position - 1)`, as the inline comment says. That is right for exactly one header. Take two headers and three items: tapping the first item gives position 2, the code reads `list.get(1)`, and the detail screen opens for the second item. Tapping the last item gives position 4, and `list.get(3)` throws on a three-item list.

I do not want to patch this by subtracting the header count myself. The `AdapterView` passed to the listener already knows how to map a position to an item. `parent.getItemAtPosition(position)` goes through whatever adapter the `ListView` actually holds. With headers or footers that is the wrapping `HeaderViewListAdapter`, which subtracts its own header count before calling this adapter's `getItem`. Without headers it calls `getItem` directly. Either way the lookup goes through `getItem`, and `getItem` reads the current `list` field. That one call fixes both the stale reference and the multi-header offset, and it does not duplicate the wrapper's bookkeeping.

I keep the existing `id != -1` check. It already filters header and footer rows, because the wrapper reports id -1 for them. I turn it into an early return so the rest of the body is not nested. After the lookup I also require the result to be a `NewsRaiders`. If it is anything else (the null from `getItem` when the list is null, or a data object attached to a header), nothing happens instead of a cast failure. The intent is built exactly as now: the same extras `aid`, `title` and `litpic`, started from the same context, so the detail screen receives what it receives today.

For the data methods, `setList` assigns the field and notifies. A null argument simply empties the view, because `getCount` already returns 0 for a null list. `addItems` ignores a null or empty argument, so an empty last page does not trigger a pointless redraw. When the current list is null, it starts a new `ArrayList`. Otherwise it appends to the existing list. `clear` empties the current list and notifies only if there was something to remove. I also expose a read accessor for the backing list, so a caller that keeps one adapter can still check what it holds, for example to decide the next page number.

There is a design choice here. `addItems` and `clear` change the very list the caller handed in. I considered copying the list in the constructor so the adapter owns its data. But the guide page keeps its own `newsList`, and it may well modify that list itself and rely on the adapter seeing the change. Copying would quietly break that, so I keep the current sharing and document it on the methods. The cost is that a caller who passes an unmodifiable list gets an exception from `addItems` or `clear`. Such a caller should use `setList` instead. Appending a list to itself is safe, because `addAll` copies its argument before growing.

Existing callers keep compiling and behave the same. The constructor signature, `titleType`, `getCount`, `getItem` and `getView` stay as they are. The only difference a current caller can notice is that taps on lists with two or more headers now open the right item instead of the wrong one or crashing. With no header or one header, the mapping is the same as before: with one header, position 1 still opens index 0. I also extend the class comment to say that rows can be replaced, extended or cleared in place and that a tap opens the row's current item. The constructor comment about replacing another adapter's listener stays true and still applies.

Two examples, with three items A, B and C and one header. Today, tapping position 3 reads `list.get(2)` and opens C. Under the new lines, `getItemAtPosition(3)` maps to `getItem(2)` and also opens C. Now suppose the caller later calls `addItems` with D and E. The new code shows five rows, and tapping position 5 opens E. The present code could never show those rows without building a new adapter, though a listener still tied to the old list would see them, because `addItems` appends to that same list.

Tests should cover several behaviours. `setList` should change `getCount` and fire the data-set observer. `setList(null)` should give a count of 0. `addItems` on an adapter built with a null list should create rows, and `addItems` with null or an empty list should not notify. `clear` on an empty list should not notify. A tap with zero, one and two headers should start `NewsDetailActivity` with the `aid` of the item the row shows. A tap after `setList` should use the new items. A tap on a header row should start nothing.

@@ -3,7 +3,8 @@
  * an image from MainApplication.IMAGE_CACHE. The constructor also sets the item click listener on
  * the ListView it is given, so a tapped row opens NewsDetailActivity with that item's aid, title
  * and litpic. titleType chooses the title text: 0 shows the full title and any other value shows
- * the short title.
+ * the short title. The rows can be replaced, extended or cleared in place without building a new
+ * adapter, and a tap always opens the item that the tapped row shows at that moment.
  */
 package cn.lorvaria.diminshingassist.adapter;
 
@@ -24,6 +25,7 @@
 import cn.lorvaria.diminshingassist.R;
 import cn.lorvaria.diminshingassist.data.NewsRaiders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExperAdapter extends BaseAdapter {
@@ -45,24 +47,25 @@
 				// When a ListView has header or footer views it wraps the adapter in
 				// HeaderViewListAdapter, which reports id -1 for those rows, so clicks on them are
 				// ignored.
-				if (id != -1) {
-					NewsRaiders mNewsRaiders;
-					if (listView.getHeaderViewsCount() == 0) {
-						mNewsRaiders = list.get(position);
-					} else {
-						// Subtracts one whenever any header exists: with one header, clicked
-						// position 1 becomes list index 0.
-						mNewsRaiders = list.get(position - 1);
-					}
-					Intent intent = new Intent(MyExperAdapter.this.context,
-							NewsDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("aid", mNewsRaiders.getAid());
-					b.putString("title", mNewsRaiders.getTitle());
-					b.putString("litpic", mNewsRaiders.getLitpic());
-					intent.putExtras(b);
-					MyExperAdapter.this.context.startActivity(intent);
+				if (id == -1) {
+					return;
 				}
+				// getItemAtPosition goes through whatever adapter the ListView holds, so header
+				// rows are skipped however many there are, and the row is looked up in the list
+				// this adapter shows now, even after setList, addItems or clear.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NewsRaiders)) {
+					return;
+				}
+				NewsRaiders mNewsRaiders = (NewsRaiders) item;
+				Intent intent = new Intent(MyExperAdapter.this.context,
+						NewsDetailActivity.class);
+				Bundle b = new Bundle();
+				b.putString("aid", mNewsRaiders.getAid());
+				b.putString("title", mNewsRaiders.getTitle());
+				b.putString("litpic", mNewsRaiders.getLitpic());
+				intent.putExtras(b);
+				MyExperAdapter.this.context.startActivity(intent);
 			}
 		});
 	}
@@ -87,6 +90,47 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with the given items and refreshes the list. A null list empties it.
+	 * As with the constructor, the adapter keeps using the given list itself, not a copy.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current rows, for example the next page of results, and refreshes
+	 * the list. The items are added to the list the adapter currently uses, so that list must be
+	 * modifiable. Nothing happens for a null or empty argument.
+	 */
+	public void addItems(List<NewsRaiders> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsRaiders>();
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows from the list the adapter currently uses and refreshes the list. Nothing
+	 * happens when there are no rows.
+	 */
+	public void clear() {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the list that currently backs the rows, which may be null. */
+	public List<NewsRaiders> getList() {
+		return list;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders item = list.get(position);
